When a backup file has a bad deftype header, the failure says too little to repair the file. A missing device id ends as a number format error about null, a mistyped one shows only the text, and other missing attributes are passed on unchecked. Whoever loads backups needs to know what is wrong and where. The error should name a missing attribute or a non-numeric device id, and give the line for every rejected header. A header lacking any of the seven attributes must always be refused, as the documentation promises. Valid backups must load as before.

The handler reads seven attributes of the deftype element and hands them straight to the Device constructor. Only the device id goes through any conversion here, by Integer.parseInt; the other six are whatever atts.getValue returns, and that is null when the attribute is absent. Whatever goes wrong inside the try block is caught as Exception and wrapped in a bare SAXException, which adds no text of its own. So the person reading the failure gets the innermost message and nothing about which attribute it concerns or where in the file it sits.

Two inputs show this. With ak2:deviceid="12a" on a tag in line 2, parseInt throws a NumberFormatException and the SAXException repeats its message, For input string: "12a", with no hint that it is the device id. If ak2:deviceid is left out altogether, parseInt receives null and the message speaks only of a null string. If ak2:sitename is left out, nothing here objects at all: null goes into the constructor, and whether the header is refused depends on what Device does with it. The Javadoc says that a missing attribute ends in a ModelLoadException, so this method should keep that promise itself and not leave it to the constructor.

I therefore check presence where the attributes are read. A small method, required, returns the value or throws a SAXException naming the attribute, and all seven reads go through it. The device id gets its own method, because it is the only value converted here and so the only one whose format I can judge by name. For the first example the message becomes "deftype element at line 2: ak2:deviceid is not a number: 12a", with the NumberFormatException kept as cause. For the missing site name on the same line it is "deftype element at line 2: ak2:sitename is missing".

The line comes from the Locator that the parser passes to setDocumentLocator before any other event. A parser is encouraged but not obliged to supply one, so describe leaves the position out when there is none. The reported line is the one where the start tag ends, which matters only when the attributes are spread over several lines; it is still close enough to find the element. I considered throwing SAXParseException with the locator instead, but that keeps the position in separate fields and out of getMessage, so it could get lost depending on how the failure is displayed. Plain text in the message is safer.

The catch block needs care. If it stayed as it is, my own SAXExceptions would be wrapped a second time for no gain, so they are rethrown unchanged first. Everything else that reaches the general catch comes from building or storing the device, for example a malformed product version. I cannot say by name which value the constructor disliked, so that message gives the line and the constructor's own text, and keeps the original exception as cause. I do not want to duplicate the product version rules here just to name the attribute.

An attribute that is present but empty still passes the presence check, as it should: an empty site name may well be legitimate, and refusing it would go beyond the documented contract. An empty device id fails as not a number, just as parseInt refuses it today. When several attributes are absent, the first in constructor order is reported. The callers, DatabaseServer and StandInNetwork, use only the returned table, so a complete header gives them the same device under the same id. How much of the message reaches the user probably depends on how ModelLoadException presents its cause, which still has to be checked.

A test should feed a complete header and check the id and device, then drop each attribute in turn and expect a ModelLoadException whose cause names it. Further cases are the non-numeric id, checking both the attribute name and the line, and a malformed product version, checking that the line appears and the original exception survives in the cause chain.

@@ -7,6 +7,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -21,7 +22,8 @@
 
   /**
    * Any parse failure, a missing attribute or a malformed product version is wrapped in
-   * ModelLoadException.
+   * ModelLoadException. A rejected deftype element is reported with its line, and with the name of
+   * the attribute if one is missing or the device id is not a number.
    */
   public Hashtable<Integer, Device> parseDoc(InputStream inputStream) throws ModelLoadException {
     final Hashtable<Integer, Device> devices = new Hashtable<Integer, Device>();
@@ -34,21 +36,54 @@
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
       factory.newSAXParser().parse(new InputSource(inputStream), new DefaultHandler() {
+        private Locator locator;
+
+        public void setDocumentLocator(Locator locator) {
+          this.locator = locator;
+        }
+
+        private String required(Attributes atts, String name) throws SAXException {
+          String value = atts.getValue(name);
+          if (value == null) {
+            throw new SAXException(describe(name + " is missing"));
+          }
+          return value;
+        }
+
+        private int requiredDeviceId(Attributes atts) throws SAXException {
+          String value = required(atts, "ak2:deviceid");
+          try {
+            return Integer.parseInt(value);
+          }
+          catch (NumberFormatException e) {
+            throw new SAXException(describe("ak2:deviceid is not a number: " + value), e);
+          }
+        }
+
+        // The locator is optional for a parser; its line is the one where the start tag ends.
+        private String describe(String problem) {
+          String place = locator == null ? "" : " at line " + locator.getLineNumber();
+          return "deftype element" + place + ": " + problem;
+        }
+
         public void startElement(String nsURI, String lcName, String qlName, Attributes atts) throws SAXException {
           if (qlName.equals("deftype")) {
             try {
               // The names are stored as &#xNNNN; character references, which the parser decodes.
-              Device device = new Device(Integer.parseInt(atts.getValue("ak2:deviceid")),
-                                         atts.getValue("ak2:checksum"),
-                                         atts.getValue("ak2:servicetool"),
-                                         atts.getValue("ak2:controller"),
-                                         atts.getValue("ak2:productversion"),
-                                         atts.getValue("ak2:devicename"),
-                                         atts.getValue("ak2:sitename"));
+              Device device = new Device(requiredDeviceId(atts),
+                                         required(atts, "ak2:checksum"),
+                                         required(atts, "ak2:servicetool"),
+                                         required(atts, "ak2:controller"),
+                                         required(atts, "ak2:productversion"),
+                                         required(atts, "ak2:devicename"),
+                                         required(atts, "ak2:sitename"));
               devices.put(Integer.valueOf(device.getDeviceId()), device);
             }
+            catch (SAXException e) {
+              throw e;
+            }
             catch (Exception e) {
-              throw new SAXException(e);
+              throw new SAXException(describe("not a valid device: " + e.getMessage()), e);
             }
           }
         }
